The food header's touch handling loses track of some gestures. When a gesture is cancelled partway, the registered header listener has seen the finger go down, and perhaps move, but is never told it ended, so a drag can be left hanging. When the first finger lifts while a second stays down, the gap between the fingers is taken for movement, and a gesture nobody made can be judged vertical. The listener should hear about cancellation, and direction should be judged from one finger's own travel. Ordinary single-finger taps, swipes and drags must behave as they do today.

The header has two jobs in its touch code. It decides whether a gesture is horizontal or vertical, and it passes some events to an `OnFoodHeaderListener`. Both jobs currently run through `onInterceptTouchEvent`, which returns an answer and also changes `mScrollAlex`, `mActionDownX` and `mActionDownY` on the way. `dispatchTouchEvent` calls it directly for everything except down and up, and normal dispatch can then call it again for the same event.

The first fault is cancellation. In `dispatchTouchEvent` only `ACTION_DOWN` and `ACTION_UP` go to the listener unconditionally; everything else lands in the default branch and is forwarded only if `onInterceptTouchEvent` returns true. For `ACTION_CANCEL` it never does. The action is not a move, so the first branch is taken, the inner switch has no case for it, and `isIntercept` stays false. The listener has been given a beginning and is never given an end.

A concrete sequence shows it. A finger goes down at (100, 100) and moves to (104, 160). The travel is 4 across and 60 down, so on a screen where the 6dp slop is 18 pixels the axis locks vertical and the move is forwarded. Then an ancestor takes the gesture over and a cancel arrives. Today the listener receives down, move and then nothing. With the new code it receives down, move and cancel, and can settle whatever it started.

The second fault is about fingers. The down position is stored once, from `ev.getX()` and `ev.getY()`, and every undecided move is compared with it using the same two calls. Those calls read the pointer at index 0, not a particular finger. When the first finger lifts and another remains, the remaining one moves to index 0, and the comparison silently becomes a distance between two different fingers.

Suppose the first finger rests at (100, 100) and a second lands at (130, 400). The first lifts, and the second drifts to (132, 401). The present code computes 32 across and 301 down, sees the slop exceeded, and locks the axis vertical. That move is then intercepted and forwarded as a drag. The finger on the glass has really travelled 2 pixels across and 1 down, which is well under the slop and should decide nothing.

Under the new code, the lifting of the tracked finger makes the remaining one the reference, with its position at that moment, (130, 400), as the new origin. The drift gives 2 and 1, so the axis stays undecided. If the finger then slides to (170, 405), the travel is 40 and 5 and the gesture locks horizontal, leaving it to the image pager. That is the result the user's hand is asking for.

To do this I keep the id of the finger being measured in `mTrackedPointerId` and look its index up on every move with `findPointerIndex`. An index would not do, because indices shift as fingers come and go while the id stays with the finger until it lifts. If the lookup finds nothing, the move is ignored instead of being measured against the wrong position. A small helper, `measureFrom`, records the id and both coordinates together so they cannot drift apart.

I also want the axis to be worked out in exactly one place. `updateScrollAxis` runs at the top of `dispatchTouchEvent`, before the listener is consulted and before normal dispatch. This position matters because a child may ask its parents not to intercept, in which case the framework skips `onInterceptTouchEvent` altogether, and the header would miss a finger lifting. It does not skip `dispatchTouchEvent`, so the state follows every event the header is handed.

With that settled, `onInterceptTouchEvent` can become a plain question: is this a move, and is the axis vertical? For a single finger this matches the existing answers. Today a move that locks the axis vertical returns true, later moves on that axis return true, and any other action returns false. The strict comparison stays as well, so equal travel of 10 and 10, once past the slop, still counts as horizontal.

The smallest alternative would be to add a cancel case to the listener switch and leave the rest alone. That would cure the first fault but not the second, and the pointer handling would have to be squeezed into a method that callers expect to answer a yes or no question and that may run twice for one event. Fetching the finger changes there would also depend on the framework choosing to call it. I prefer to separate the tracking from the answer once and have both readers share it.

I considered resetting the axis to undecided when the tracked finger changes, and decided against it. Once a gesture has been judged vertical, switching fingers in the middle of a drag should not hand it back to the pager. Only the origin moves to the remaining finger, and the origin matters only while the axis is undecided. The next `ACTION_DOWN` clears the axis, just as it does now. I am also naming the three axis values, since `mScrollAlex` is now read in several methods and bare 0, 1 and 2 are easy to misread.

Extra fingers going down or up are still not forwarded to the listener. The present default branch drops them because `onInterceptTouchEvent` returns false for them, and I see no reason to widen that contract here. A listener that measures drags by coordinates may still notice a change of finger in the middle of an already vertical drag; it can check pointer ids on the moves it receives. What I do change is the documentation on `onTouch`, which should state how a gesture begins and how it can end.

The one thing a caller will notice is the extra cancel event. `FoodActivity` registers a listener on this header, and it probably passes events on to the drag layout. A drag layout usually treats cancel like a release, which is what I want, but this still has to be checked: if that same layout is the one that took the gesture over, the cancel could reach it while it is beginning its own drag. Horizontal gestures will also end in a cancel when they are interrupted, which is consistent, since the listener already receives their down and their up.

Tests should pin the event sequences. A down, a vertical move and a cancel must arrive at the listener in that order, and a horizontal gesture must deliver its down and its end without any moves. The two-finger case above should show that the small drift after the first lift neither intercepts nor forwards, and that a later slide is judged from the remaining finger's own start. I would also cover the second finger lifting first, where the origin must not move, and a tie between the two distances, which must remain horizontal.

@@ -4,7 +4,8 @@
  * SKU clicks to the SKU selection screen, with a transition when the image is still on screen and
  * without one otherwise. While the image is visible it also replaces the add-to-cart animation
  * with a listener callback. Touch events go to an optional listener, and move events are forwarded
- * only once the gesture has been judged vertical.
+ * only once the gesture has been judged vertical. A cancelled gesture is reported too, so a
+ * listener that saw a gesture begin also sees it end.
  */
 package me.ele.shopping.ui.food;
 
@@ -38,6 +39,10 @@
 import me.ele.cart.view.utils.AddFoodAnimationHelper;
 
 public class FoodHeaderLayout extends LinearLayout {
+    private static final int SCROLL_NONE = 0;
+    private static final int SCROLL_HORIZONTAL = 1;
+    private static final int SCROLL_VERTICAL = 2;
+
     @BindView(R.id.v_food_image)
     public FoodImageLayout vFoodImage;
     @BindView(R.id.v_food_info)
@@ -59,8 +64,13 @@
      * The gesture axis is locked on the first move past the slop. It is reset on every
      * ACTION_DOWN.
      */
-    private int mScrollAlex = 0; // 0:no, 1:h, 2:v
-
+    private int mScrollAlex = SCROLL_NONE;
+
+    /**
+     * The finger the gesture is measured with, and the position its travel is measured from. When
+     * that finger lifts before the others, a remaining one takes its place.
+     */
+    private int mTrackedPointerId = MotionEvent.INVALID_POINTER_ID;
     private float mActionDownX = 0;
     private float mActionDownY = 0;
     private Shop2 mShop;
@@ -207,20 +217,23 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        // DOWN and UP always reach the listener. Other events reach it only when
-        // onInterceptTouchEvent returns true, and that call also updates the axis state. Normal
-        // dispatch then runs either way.
+        // The axis is updated here because normal dispatch may skip onInterceptTouchEvent.
+        updateScrollAxis(event);
+        // DOWN, UP and CANCEL always reach the listener. MOVE reaches it only on a vertical axis,
+        // and extra fingers going down or up are not forwarded. Normal dispatch then runs either
+        // way.
         if (onFoodHeaderListener != null) {
-            switch (event.getAction()) {
+            switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
                 case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
                     onFoodHeaderListener.onTouch(event);
                     break;
-                default:
-                    if (onInterceptTouchEvent(event)) {
+                case MotionEvent.ACTION_MOVE:
+                    if (mScrollAlex == SCROLL_VERTICAL) {
                         onFoodHeaderListener.onTouch(event);
-                        break;
                     }
+                    break;
             }
         }
         return super.dispatchTouchEvent(event);
@@ -228,35 +241,49 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        int action = ev.getAction();
-        boolean isIntercept = false;
-
-        // Recomputes state when the axis is undecided or the event is not a move; a move on a
-        // locked axis takes the else branch.
-        if (mScrollAlex == 0 || action != MotionEvent.ACTION_MOVE) {
-            switch (action) {
-                case MotionEvent.ACTION_DOWN:
-                    mScrollAlex = 0;
-                    mActionDownX = ev.getX();
-                    mActionDownY = ev.getY();
+        // Vertical gestures are intercepted from the move that locks the axis onwards, while
+        // horizontal ones are left to the children, such as the pager. The axis itself has already
+        // been updated by dispatchTouchEvent.
+        return ev.getActionMasked() == MotionEvent.ACTION_MOVE && mScrollAlex == SCROLL_VERTICAL;
+    }
+
+    /**
+     * Locks the axis once the tracked finger has travelled past the slop. A locked axis is kept
+     * until the next ACTION_DOWN, even when another finger takes over.
+     */
+    private void updateScrollAxis(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mScrollAlex = SCROLL_NONE;
+                measureFrom(ev, 0);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The lifting finger is still part of this event, so another index is picked.
+                int liftedIndex = ev.getActionIndex();
+                if (ev.getPointerId(liftedIndex) == mTrackedPointerId) {
+                    measureFrom(ev, liftedIndex == 0 ? 1 : 0);
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                int index = ev.findPointerIndex(mTrackedPointerId);
+                if (mScrollAlex != SCROLL_NONE || index < 0) {
                     break;
-                case MotionEvent.ACTION_MOVE:
-                    float dx = Math.abs(ev.getX() - mActionDownX);
-                    float dy = Math.abs(ev.getY() - mActionDownY);
-                    if (dx >= mTouchSlop || dy >= mTouchSlop) {
-                        // Vertical wins only when dy is strictly larger: for example, dx 10 and dy
-                        // 10 locks the gesture horizontal.
-                        isIntercept = dx < dy;
-                        mScrollAlex = isIntercept ? 2 : 1;
-                    }
-                    break;
-            }
-        } else {
-            // Once locked, vertical gestures keep being intercepted for the rest of the gesture,
-            // while horizontal ones are left to the children, such as the pager.
-            isIntercept = mScrollAlex != 1;
+                }
+                float dx = Math.abs(ev.getX(index) - mActionDownX);
+                float dy = Math.abs(ev.getY(index) - mActionDownY);
+                if (dx >= mTouchSlop || dy >= mTouchSlop) {
+                    // Vertical wins only when dy is strictly larger; a tie locks the gesture
+                    // horizontal.
+                    mScrollAlex = dx < dy ? SCROLL_VERTICAL : SCROLL_HORIZONTAL;
+                }
+                break;
         }
-        return isIntercept;
+    }
+
+    private void measureFrom(MotionEvent ev, int pointerIndex) {
+        mTrackedPointerId = ev.getPointerId(pointerIndex);
+        mActionDownX = ev.getX(pointerIndex);
+        mActionDownY = ev.getY(pointerIndex);
     }
 
     public int getInfoLayoutHeight() {
@@ -272,6 +299,10 @@
      * because the image was visible.
      */
     public interface OnFoodHeaderListener {
+        /**
+         * A gesture begins with ACTION_DOWN and ends with ACTION_UP or, when it is taken away from
+         * the header, ACTION_CANCEL. ACTION_MOVE arrives only once the gesture is vertical.
+         */
         void onTouch(MotionEvent event);
 
         void onAddFoodIntercepted(boolean yes);
